The new-player order games section shows itself whenever the presenter delivers a list, even an empty one. An empty list leaves a visible section with nothing in it, and if more games are flagged it shows a lone "more" footer. A null list is handed straight to the game adapter. The first load and a refresh also render through two hand-kept copies of the same steps, which can drift apart. The section should appear only when there are games to show and hide itself otherwise. Both paths should render the same way from one place.

Right now refreshAdapter and initAdapter do the same thing line for line. Each one looks up leveling_game_parent_layout by id and makes it visible, and makes contentLayout visible. Each sets a new LinearLayoutManager on vclRecyclerview and builds a LevelingGameAdapter from the list it receives. Each wraps that adapter in a new WrapAdapter, adds a LevelingGamesFooterView when isMore is true, calls adjustSpanSize and setFooterVisibility(isMore), and finally attaches the wrapper. The comment in initAdapter says outright that any change has to be made twice. The file header describes both methods the same way.

The content of the list is never checked. Neither method looks at whether the list holds any games, so any call reveals the section. With an empty list and isMore false, the parent layout and contentLayout become visible around a RecyclerView that has no rows. Whatever chrome the parent layout holds then sits on the home header with nothing under it. With an empty list and isMore true, the only row is the footer, which offers more of a list that has no entries. A null list goes straight into new LevelingGameAdapter(getContext(), null). That probably fails as soon as the RecyclerView asks for the item count, unless the adapter guards against it. I have not checked that.

I want one rendering path that both interface methods use. It should show the section for a non-empty list and hide it for a null or empty one. I will add a private showLevelingGames(list, isMore) that holds what the two methods do today, plus an empty check at the top. refreshAdapter and initAdapter each become a one-line call to it. The two interface methods stay, with the same names and signatures, because the presenter calls them through IHomeHeaderLevelingGameView. Only their bodies change.

There is a simpler option: keep both methods and paste the same emptiness check into each. That adds a third thing the two copies must agree on and keeps the "make the change in both" warning true. Both methods already do exactly the same work, so merging them costs nothing in behaviour. It also means the empty case can only be handled one way.

For the hidden state I will add a small hideLevelingGames. It calls vclRecyclerview.setAdapter(null), clears mWrapAdapter, and sets contentLayout and the parent layout to GONE. I clear the adapter, and don't just hide it, for one reason. If a refresh replaces a full list with an empty one, the old wrapper and its games would otherwise stay bound to the RecyclerView while the section is hidden. Dropping it means a later non-empty list starts clean, which is what the present code does on every call anyway. RecyclerView accepts a null adapter, and mWrapAdapter is only written and read inside the rendering path, so a null value is safe there.

I use GONE, not INVISIBLE, because the section sits in the home header. A blank block of reserved space would be no better than the empty section it replaces.

Two steps repeat on every call, and I will move both into initView. The parent layout is now needed in two places, show and hide, so I will find it once in initView and keep it in a new parentLayout field next to contentLayout. The existing comment that says it is not cached goes away with the old bodies. The layout manager is always a vertical LinearLayoutManager, so a new one on every delivery does nothing a single instance cannot do. I will set it once in initView, right after the views are found. adjustSpanSize still runs after a layout manager is in place, because initView probably runs before initData and therefore before the presenter can deliver anything. That ordering is probably guaranteed by BaseView, but it still has to be checked. If it did not hold, contentLayout would already be null in today's code at the same point.

Several comments must be corrected to stay true. The file header now says both methods share one path: a non-empty list shows the section and a null or empty one hides it and detaches the adapter. The comment on mWrapAdapter now says it is replaced for each non-empty list and cleared when an empty list hides the section. The comment in initData said the view shows nothing until it is handed a list. It now says a non-empty list, and that an empty one hides the section. The comments inside the old refreshAdapter about not caching and about a new layout manager each call disappear. The ones about replacing the wrapper and about the footer move into showLevelingGames unchanged in meaning.

Example one: three games with isMore true. Before, both layouts become visible, a new layout manager is set, and the wrapper holds three game rows plus a footer. After, both layouts become visible and the wrapper holds the same three rows plus a footer. The only difference is that the layout manager is the one set in initView. The user sees the same thing.

Example two: an empty list with isMore true. Before, the parent layout and contentLayout are made visible, and the RecyclerView gets a wrapper whose only row is the footer. After, the empty check fires, the RecyclerView's adapter is set to null, mWrapAdapter becomes null, and both layouts are GONE. No footer is built, because the footer branch is never reached. An empty list with isMore false ends the same way after the change. Before, it showed the empty section with no footer.

The edge cases follow from the same check. A null list is treated like an empty one, so the game adapter is never built around null. A non-empty list after an empty one goes back through the visible branch and sets both layouts to VISIBLE again. The hide branch leaves nothing behind that would stop it. An empty list on the very first delivery hides a section that may have started visible, depending on the layout XML. That is the intended result: there is nothing to show.

The game list and tag handling are untouched. TAG_SEPARATOR stays as it is, because other code uses it to split and join the stored list of opened games. registerEvent and unRegisterEvent are also left alone, and they still depend on initData having run first. HomeHeaderView calls them the same way as before and is not affected.

A test should deliver a non-empty list through each of initAdapter and refreshAdapter. It should assert that both layouts are visible, and that the adapter count is the number of games plus one when isMore is true and exactly that number when isMore is false. Another test should deliver an empty list and a null list and assert that both layouts are GONE and the RecyclerView has no adapter. A last test should run full, then empty, then full again to show that the section hides and comes back, with the adapter attached again each time.

@@ -1,10 +1,12 @@
 /*
  * Shows the section of games for new-player orders. It inflates its layout, creates a
  * HomeHeaderLevelingPresenter and asks it for the game list, then renders any list passed to
- * initAdapter or refreshAdapter from the IHomeHeaderLevelingGameView interface. Both methods make
- * the parent and content layouts visible, build a fresh LevelingGameAdapter inside a WrapAdapter,
- * and add a LevelingGamesFooterView only when isMore is true. registerEvent and unRegisterEvent
- * pass straight through to the presenter, so initData must have run before either is called.
+ * initAdapter or refreshAdapter from the IHomeHeaderLevelingGameView interface. Both methods share
+ * one rendering path: a non-empty list makes the parent and content layouts visible, builds a fresh
+ * LevelingGameAdapter inside a WrapAdapter and adds a LevelingGamesFooterView only when isMore is
+ * true, while a null or empty list hides both layouts and detaches the adapter. registerEvent and
+ * unRegisterEvent pass straight through to the presenter, so initData must have run before either
+ * is called.
  */
 package com.zalrezo.gundam.fengwo.ui.widget;
 
@@ -39,6 +41,10 @@
     private RecyclerView vclRecyclerview;
     private RelativeLayout contentLayout;
     /**
+     * 新手订单游戏区域的最外层布局, found once in initView and shown or hidden with each list.
+     */
+    private View parentLayout;
+    /**
      * 去工具条目
      */
     private TextView goToolTv;
@@ -50,7 +56,8 @@
     private HomeHeaderLevelingPresenter mPresenter;
 
     /**
-     * Replaced on every initAdapter or refreshAdapter call; no earlier wrapper is kept or reused.
+     * Replaced for every non-empty list passed to initAdapter or refreshAdapter, and cleared when a
+     * null or empty list hides the section; no earlier wrapper is kept or reused.
      */
     private WrapAdapter<LevelingGameAdapter> mWrapAdapter;
 
@@ -69,6 +76,9 @@
         vclRecyclerview = (RecyclerView) findViewById(R.id.vcl_recyclerview);
         goToolTv = (TextView) findViewById(R.id.fw_go_tool_text);
         contentLayout = (RelativeLayout) findViewById(R.id.vcl_content_layout);
+        parentLayout = findViewById(R.id.leveling_game_parent_layout);
+        // The games are always listed top to bottom, so one layout manager serves every list.
+        vclRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 
         goToolTv.setOnClickListener(this);
     }
@@ -78,7 +88,7 @@
     {
         mPresenter = new HomeHeaderLevelingPresenter(this);
         // Fetching starts here, but this view shows nothing until initAdapter or refreshAdapter
-        // hands it a list.
+        // hands it a non-empty list; a null or empty list hides the section.
         mPresenter.getLevelingGameInfoList();
     }
 
@@ -110,15 +120,34 @@
     @Override
     public void refreshAdapter(List<LevelingGameInfo> levelingGameInfoList, boolean isMore)
     {
-        // The parent layout is looked up by id on each call and is not cached; it and
-        // contentLayout are both set visible here, so delivering a list is what shows the section,
-        // whatever its earlier visibility.
-        this.findViewById(R.id.leveling_game_parent_layout).setVisibility(VISIBLE);
+        showLevelingGames(levelingGameInfoList, isMore);
+    }
 
+    @Override
+    public void initAdapter(List<LevelingGameInfo> levelingGameInfos, boolean isMore) {
+        showLevelingGames(levelingGameInfos, isMore);
+    }
+
+    /**
+     * The single rendering path behind initAdapter and refreshAdapter. A non-empty list makes the
+     * parent and content layouts visible and replaces any earlier wrapper with a new one around a
+     * fresh LevelingGameAdapter, adding a footer only when isMore is true. A null or empty list
+     * hides the section instead, since there is nothing to show and a footer alone would offer
+     * more of nothing.
+     */
+    private void showLevelingGames(List<LevelingGameInfo> levelingGameInfos, boolean isMore)
+    {
+        if (levelingGameInfos == null || levelingGameInfos.isEmpty())
+        {
+            hideLevelingGames();
+            return;
+        }
+
+        // Delivering a non-empty list is what shows the section, whatever its earlier visibility.
+        parentLayout.setVisibility(VISIBLE);
         contentLayout.setVisibility(VISIBLE);
-        // A new LinearLayoutManager with its default vertical orientation is set on every call.
-        vclRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        LevelingGameAdapter adapter = new LevelingGameAdapter(getContext(), levelingGameInfoList);
+
+        LevelingGameAdapter adapter = new LevelingGameAdapter(getContext(), levelingGameInfos);
         // Each call wraps the new list's adapter, with a footer when isMore is true.
         mWrapAdapter = new WrapAdapter<LevelingGameAdapter>(adapter);
         if (isMore)
@@ -127,32 +156,21 @@
             mWrapAdapter.addFooterView(footerView);
         }
         mWrapAdapter.adjustSpanSize(vclRecyclerview);
-
         mWrapAdapter.setFooterVisibility(isMore);
 
         // Setting the new wrapper drops whatever adapter an earlier call attached.
         vclRecyclerview.setAdapter(mWrapAdapter);
     }
 
-    @Override
-    public void initAdapter(List<LevelingGameInfo> levelingGameInfos, boolean isMore) {
-        // Repeats refreshAdapter step for step, so any change to how the list is shown must be
-        // made in both methods to keep them alike.
-        this.findViewById(R.id.leveling_game_parent_layout).setVisibility(VISIBLE);
-
-        contentLayout.setVisibility(VISIBLE);
-        vclRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        LevelingGameAdapter adapter = new LevelingGameAdapter(getContext(), levelingGameInfos);
-        // Like refreshAdapter, this always replaces any earlier wrapper, so a new footer is
-        // added whenever isMore is true.
-        mWrapAdapter = new WrapAdapter<LevelingGameAdapter>(adapter);
-        if (isMore)
-        {
-            LevelingGamesFooterView footerView = new LevelingGamesFooterView(getContext());
-            mWrapAdapter.addFooterView(footerView);
-        }
-        mWrapAdapter.adjustSpanSize(vclRecyclerview);
-        mWrapAdapter.setFooterVisibility(isMore);
-        vclRecyclerview.setAdapter(mWrapAdapter);
+    /**
+     * Hides the whole section and detaches the list, so no games from an earlier call stay bound
+     * to the RecyclerView while it is hidden and a later non-empty list starts clean.
+     */
+    private void hideLevelingGames()
+    {
+        vclRecyclerview.setAdapter(null);
+        mWrapAdapter = null;
+        contentLayout.setVisibility(GONE);
+        parentLayout.setVisibility(GONE);
     }
 }
